The no-account test disables record 501 on the local test server and never turns it back on. If the server outlives a single test, every later connection test against it is refused. The save-and-share test then waits for a success toast that never comes. JUnit does not guarantee which test runs first, so the result depends on test order. The record should be enabled again whenever the no-account test ends, whether it passed or failed, and a failure to restore it should be reported.

Today noAccountClearsDataAndClosesScreens opens an HttpURLConnection to the local server's /rest/smartpanic/501 resource. It sends a PUT with the body {"Enabled":"0"}, asserts a 200 response, and then runs the connection test expecting the nak_message dialog. Nothing afterwards sends the record back to an enabled state. The connection is also never disconnected. The server is reached through the inherited server field, and I expect the base test class probably keeps a running instance for a whole run rather than a fresh one per method. Either way, this test does not protect itself against that.

The other test, testSaveAndShareConnection, depends on the same server. It clicks buttonTest and waits until the latest toast equals login_ok. Suppose the no-account test has already run against the same server. Record 501 then still carries Enabled "0", the connection test answers with the no-account dialog, and the success toast never appears. waitFor idles until it gives up, and the share test fails for reasons that have nothing to do with saving or QR encoding. JUnit 4 does not run methods in source order, so this can depend on test order alone.

To make the cleanup run even when the test fails partway, it has to live outside the test body. A try/finally inside the test would work, but it would wrap almost the whole method. It would also be easy to break the next time someone adds a case that disables a record. An @After method in this class is the cleaner fit. JUnit 4 runs a subclass's @After methods before those of its superclasses. So if the base class stops or resets the server in its own @After, which is probably where that happens, the restore still reaches a live server.

The @After method must only touch the server when the record was actually disabled. Otherwise the share test would send a pointless PUT after every run. So I keep a boolean field, recordDisabled, that the no-account test sets just before it sends the disabling request. I set it before the request rather than after the 200 check. If the PUT reaches the server but the assertion on the response code fails, the record may well be disabled already, and the restore should still happen. Sending {"Enabled":"1"} to a record that is already enabled is harmless.

The request-building code is needed twice, once to disable and once to enable. So I move it into a private helper, setRecordEnabled(boolean), that returns the response code. Returning the code keeps the existing assertion in the test exactly as strong as before: the test still asserts 200 for the disabling call, and the comment explaining why stays next to it. The helper builds the same URL from 127.0.0.1, server.port() and the record id. It uses the same PUT method, setDoOutput(true), the same try-with-resources around getOutputStream, and the same UTF-8 bytes. The only thing that varies is the Enabled value, "0" or "1". The body shape is the one the test already sends, so the server's protocol does not change. "1" as the enabled value is the natural counterpart of the "0" already in use, and the server's seeded records probably carry it. The helper also calls disconnect() in a finally block, so neither call leaves a connection open.

The record id 501 appears in the URL and in the comment that explains the PUT. I pull it into a private static final String RECORD. That way the disabling call, the restoring call and the comments all point at one value and cannot drift apart. The comment above the PUT currently says "Marks record 501 as disabled". It now refers to the record generally and says why the flag is raised first, so the comment matches what the code does.

In the @After method, I clear recordDisabled before sending the request and then assert that the restore answered 200. A failing assertion in @After marks the test as failed. That is what I want: if the server refuses to re-enable the record, later tests will be broken, and the run should say so at the point of cause rather than through a timeout elsewhere. Clearing the flag first means a failed restore is not retried by a later @After call on the same instance. JUnit creates a new instance per method anyway, so in practice the flag only matters within one test.

The method throws IOException, like the helper. That needs an import of java.io.IOException next to the existing OutputStream import, and an import of org.junit.After next to org.junit.Test. Nothing else in the imports changes. HttpURLConnection, URL, OutputStream and StandardCharsets are all already imported and used in the same way.

Take the order where noAccountClearsDataAndClosesScreens runs first and testSaveAndShareConnection second, against the same server. Today the first test leaves record 501 with Enabled "0". The second test's connection test is refused, no login_ok toast is shown, and waitFor never sees the condition. Afterwards, the first test's @After sends {"Enabled":"1"} and gets 200. The second test then finds the record enabled, sees login_ok, and goes on to save and decode the QR as before. In the opposite order, nothing changes at all. The share test never sets recordDisabled, so its @After does nothing, and the no-account test behaves exactly as it does now.

A second case is a failure partway through the no-account test. For example, the dialog check times out because the app shows a different message. Today the record stays disabled and the failure spreads to the other test. With the new field already set to true before the PUT, the @After still restores the record. Only the test that actually went wrong is reported.

The header comment describes the second test as disabling a record through the REST API first. It should also say that the record is enabled again when the test ends, pass or fail, so that the shared server is left as the other tests expect. I rewrap those few header lines so the description stays accurate.

No assertion is dropped or weakened. Both tests keep every check they have, and the no-account test still asserts the 200 for the disabling request. The cleanup adds one more assertion that the restore succeeded. What the cleanup pins down is that neither test can make the other's outcome depend on execution order. Restoring the record only in the share test's setup would also work, but it would hide the leak rather than close it at the test that causes it.

@@ -3,9 +3,10 @@
  * first test runs the connection test and waits for its success toast, then saves. It then opens
  * the QR share screen, decodes the drawn bitmap with ZXing and parses the text with LoginParams to
  * check the IP, port and phone. The second test disables a record on the local server through its
- * REST API first. It then checks that the test shows the no-account dialog, clears the stored IP,
- * and that confirming the dialog finishes both this screen and the Settings screen kept in a
- * field.
+ * REST API first and enables it again once the test ends, whether it passed or not, so the server
+ * is left as the other tests expect. It then checks that the test shows the no-account dialog,
+ * clears the stored IP, and that confirming the dialog finishes both this screen and the Settings
+ * screen kept in a field.
  */
 package com.renvatro.android.smartpanicsNG.features.connection;
 
@@ -26,11 +27,13 @@
 import com.renvatro.android.smartpanicsNG.features.settings.SettingsActivity;
 import com.renvatro.android.smartpanicsNG.testsupport.AppTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,16 +82,12 @@
     @Test
     public void noAccountClearsDataAndClosesScreens() throws Exception {
         ServerActivity screen = fromSettings();
-        // Marks record 501 as disabled on the local server before the connection test is run
-        // against it.
-        HttpURLConnection put = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/rest/smartpanic/501").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) {
-            out.write("{\"Enabled\":\"0\"}".getBytes(StandardCharsets.UTF_8));
-        }
+        // Marks the record as disabled on the local server before the connection test is run
+        // against it. The flag is raised before the request so restoreRecord enables the record
+        // again even if this request or anything after it fails.
+        recordDisabled = true;
         // The server must accept the change first, or the later test would not be refused.
-        assertEquals(200, put.getResponseCode());
+        assertEquals(200, setRecordEnabled(false));
 
         click(screen, R.id.buttonTest);
         String nak = screen.getString(R.string.nak_message);
@@ -109,6 +108,15 @@
      */
     private SettingsActivity settings;
 
+    /** Record on the local server that the no-account test disables. */
+    private static final String RECORD = "501";
+
+    /**
+     * Set once the no-account test starts disabling RECORD, so restoreRecord knows the server has
+     * to be put back.
+     */
+    private boolean recordDisabled;
+
     /**
      * Starts Settings directly with an explicit intent after loggedIn(), then opens the connection
      * row and builds the screen it starts.
@@ -119,4 +127,34 @@
         click(settings, R.id.viewConexion);
         return next(settings, ServerActivity.class);
     }
+
+    /**
+     * Enables RECORD again after a test that disabled it, so a server kept between tests does not
+     * refuse the connection test of the next one. A refused restore fails the test that caused it.
+     */
+    @After
+    public void restoreRecord() throws IOException {
+        if (recordDisabled) {
+            recordDisabled = false;
+            assertEquals(200, setRecordEnabled(true));
+        }
+    }
+
+    /**
+     * Sends the Enabled flag of RECORD to the local server through its REST API and returns the
+     * response code.
+     */
+    private int setRecordEnabled(boolean enabled) throws IOException {
+        HttpURLConnection put = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/rest/smartpanic/" + RECORD).openConnection();
+        try {
+            put.setRequestMethod("PUT");
+            put.setDoOutput(true);
+            try (OutputStream out = put.getOutputStream()) {
+                out.write(("{\"Enabled\":\"" + (enabled ? "1" : "0") + "\"}").getBytes(StandardCharsets.UTF_8));
+            }
+            return put.getResponseCode();
+        } finally {
+            put.disconnect();
+        }
+    }
 }
